The statistics rows only describe one summary at a time. Each row has a count and running totals for time, volume and sleep, but two rows of the same kind cannot be combined. Building a summary over several days therefore means repeating, in every caller, the increment logic the daily screen already has. Rows also cannot report a per-occurrence average, such as volume per bottle or sleep per nap, without each caller dividing and dealing with a zero count itself. Rows should be able to fold together into one sorted row per kind, and should report averages safely.

Today a row is a plain holder. It has a title, a description, a colour, a StatType, a count in times, and three running totals: totalTime, totalVolume and totalSleepTime. The daily fragment fills these rows by reading a field, adding to it and writing it back, for example setTimes(getTimes()+1) followed by setTotalVolume(getTotalVolume()+milkVolume). Once a day's list is built, the only behaviour the class offers is compareTo. It sorts by count, highest first, and breaks ties by the StatType code.

That is enough for one day and falls short as soon as more than one summary has to be shown together. A weekly or monthly view would have one list of rows per day. To turn those into one row per kind, a caller would need to group by StatType, create fresh rows, copy the display fields across, sum four numbers and then sort. That logic belongs with the data it combines. If it lives in each screen, the screens will sooner or later disagree on which totals are summed, or on which title and colour survive.

Averages are the second gap. A summary that says "3 bottles, 370 in total" naturally wants "about 123 each" next to it. The totals and the count are both on the row, but every caller would have to divide them and guard against a row whose count is zero. A row with a zero count is easy to get: it is what the no-argument constructor leaves behind before anything is added.

I am adding three pieces. The first is an instance method that adds another row's count and totals into this row. The second is a static method that takes a list of rows and returns one merged row per StatType, already sorted. The third is a read-only average for each of the three totals. To make the merged rows easy to create, I also add a constructor that takes the StatType directly. The existing no-argument constructor stays, because the fragment builds its rows with it and then calls setStatType.

The instance-level add comes first. It refuses to combine rows of different kinds and throws IllegalArgumentException naming both types. Silently summing a bottle row into a sleep row would produce numbers that look plausible and are wrong. The check compares the enum references, so two rows whose statType are both null pass it. That case does no harm in add itself, and the static merge cannot produce it, for the reason below. Title, description and colour are left alone on the receiving row. Those are display choices made when the row was first created, and an incoming row has no better claim to them.

For the static merge, there are two possible designs. One mutates the first row of each kind in place and returns the input rows. The other builds new rows. I build new rows. The input lists are most likely still held by per-day adapters, and quietly changing their counts would corrupt the daily view. Each merged row is created with the new constructor, takes title, description and colour from the first input row of its type, and then receives every row of that type through add, including the first. The merged total therefore counts the first row exactly once.

The grouping uses an EnumMap keyed by StatType. Keys in an EnumMap iterate in declaration order, which is also code order, so the intermediate order is predictable. That order does not reach the caller, though. The result is copied into an ArrayList and sorted with Collections.sort, which uses the existing compareTo. The merged list therefore comes out in exactly the order a daily list would: highest count first, ties broken by code. I reuse compareTo rather than adding a second comparator, so the two views cannot drift apart.

A row with a null statType cannot take part in the merge. EnumMap.put with a null key throws NullPointerException, and compareTo would fail on such a row in any case. This matches the existing rule in the header comment that statType must be set before sorting, so I state the same requirement in merge's comment rather than adding a separate guard. An empty input list simply gives an empty result list.

The averages share one private helper. It returns 0 when times is zero or below and otherwise uses plain integer division. Every total and the count are ints, so rounding down is the natural result in this class, and it matches how the fragment already accumulates whole numbers. Returning 0 for an empty row means an adapter can show the average unconditionally without special-casing rows that have only a display setup and no data. I guard on zero or below rather than only zero, because times has a public setter and nothing stops a negative value from reaching it.

Here is a concrete case. Take one day with a BOTTLE row where times is 2 and totalVolume is 250, and another day with a BOTTLE row where times is 1 and totalVolume is 120. Today the best a caller can do is show the two rows separately, or write its own loop. Under the new code, merging the two lists gives a single BOTTLE row with times 3 and totalVolume 370, and getAverageVolume returns 370 / 3, which is 123. If the same two days also held a POO row with times 4 on the first day only, the merged POO row would keep times 4 and sort ahead of the BOTTLE row, exactly as compareTo orders them.

A second case shows the zero guard. A freshly constructed SLEEP row has times 0 and totalSleepTime 0, and its getAverageSleepTime returns 0 instead of throwing ArithmeticException. A SLEEP row with times 2 and totalSleepTime 5 gives 2, because the division rounds down.

Nothing existing changes behaviour. The getters and setters, the fields, StatType and its codes, fromValue with its BOTTLE fallback, and compareTo are all untouched. The fragment's calls to getBabyStat, setTimes, setTotalVolume, setTotalTime and setTotalSleepTime compile and act as before, and the adapter still receives a List of rows. The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map. It uses the NonNull annotation the file already imports to mark the arguments of add and merge. The header comment gets a sentence about combining rows and averages so it still describes the class.

Tests should pin several things down. Merging two same-type rows sums all four numbers and keeps the first row's title, description and colour. Merging leaves the input rows' counts unchanged. Mixed types come back one row per type in compareTo order, and an empty list gives an empty list. Adding a row of a different type throws IllegalArgumentException. Each average returns 0 for a zero count and rounds down otherwise, for example 370 over 3 giving 123.

@@ -2,11 +2,19 @@
  * Holds one row of a baby's statistics summary: display text, a colour, a count of occurrences and
  * running totals, all tagged with a StatType. The StatType integer code maps to and from stored
  * values. compareTo sorts rows by count from highest to lowest and breaks ties by code, so times
- * and statType must both be set on each row before sorting.
+ * and statType must both be set on each row before sorting. Rows of the same StatType can be
+ * added together, and lists of rows from several summaries merged into one sorted row per type;
+ * each row also reports per-occurrence averages of its totals.
  */
 package com.bm.android.smarthermo.model.mycenter;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class BabyStatistics implements Comparable<BabyStatistics> {
     /**
@@ -57,6 +65,10 @@
     public BabyStatistics(){
     }
 
+    public BabyStatistics(StatType statType){
+        this.statType = statType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +93,13 @@
         this.times = times;
     }
 
+    private int perOccurrence(int total) {
+        if(times <= 0){
+            return 0;
+        }
+        return total / times;
+    }
+
     public int getColor() {
         return color;
     }
@@ -105,6 +124,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * totalTime divided by times, rounded down; 0 when times is 0 or less.
+     */
+    public int getAverageTime() {
+        return perOccurrence(totalTime);
+    }
+
     public int getTotalVolume() {
         return totalVolume;
     }
@@ -113,12 +139,42 @@
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * totalVolume divided by times, rounded down; 0 when times is 0 or less.
+     */
+    public int getAverageVolume() {
+        return perOccurrence(totalVolume);
+    }
+
     public int getTotalSleepTime() {
         return totalSleepTime;
     }
 
     public void setTotalSleepTime(int totalSleepTime) {
         this.totalSleepTime = totalSleepTime;
+    }
+
+    /**
+     * totalSleepTime divided by times, rounded down; 0 when times is 0 or less.
+     */
+    public int getAverageSleepTime() {
+        return perOccurrence(totalSleepTime);
+    }
+
+    /**
+     * Adds the count and running totals of another row of the same StatType to this one. Title,
+     * description and colour stay as they are on this row.
+     *
+     * @throws IllegalArgumentException if the two rows carry different StatTypes
+     */
+    public void add(@NonNull BabyStatistics other) {
+        if(statType != other.getStatType()){
+            throw new IllegalArgumentException("Cannot add " + other.getStatType() + " to " + statType);
+        }
+        times += other.getTimes();
+        totalTime += other.getTotalTime();
+        totalVolume += other.getTotalVolume();
+        totalSleepTime += other.getTotalSleepTime();
     }
 
     /**
@@ -134,4 +190,28 @@
             return statType.getValue() - babyStatistics.getStatType().getValue();
         }
     }
+
+    /**
+     * Combines rows from several summaries, such as one list per day, into one new row per
+     * StatType, sorted in compareTo order. The input rows are left untouched; each merged row
+     * takes its title, description and colour from the first input row of its type. Every row
+     * must have its statType set.
+     */
+    public static List<BabyStatistics> merge(@NonNull List<BabyStatistics> rows) {
+        Map<StatType, BabyStatistics> merged = new EnumMap<>(StatType.class);
+        for(BabyStatistics row : rows){
+            BabyStatistics total = merged.get(row.getStatType());
+            if(total == null){
+                total = new BabyStatistics(row.getStatType());
+                total.setTitle(row.getTitle());
+                total.setDescription(row.getDescription());
+                total.setColor(row.getColor());
+                merged.put(row.getStatType(), total);
+            }
+            total.add(row);
+        }
+        List<BabyStatistics> result = new ArrayList<>(merged.values());
+        Collections.sort(result);
+        return result;
+    }
 }
